In the chat tests, `pick` presses an item on whatever dialog was shown last, even if that dialog has already been closed. In `longPressCopyDeleteProfileAndBlock` this means a second long press that opens nothing can still pass, because "删除" is then pressed on the sheet left over from the first press. `pick` should fail when the dialog it would press is closed, and each long press and menu tap in that test should have to open a dialog of its own. A test should also prove that a closed sheet is refused. Other tests that use `pick` on an open dialog must keep working unchanged.

`pick` takes `ShadowDialog.getLatestDialog()`, searches its decor view for the text and performs a click. Robolectric's latest dialog is the one most recently shown, and it stays the latest after it has been dismissed. Its view tree and click listeners normally survive the dismissal as well, so `find` still succeeds and `performClick` still returns true. A user could never press that item, but the test can.

The place where this matters is `longPressCopyDeleteProfileAndBlock`. It long-presses row 0, picks "复制", checks the clipboard, long-presses row 0 again and picks "删除". Both presses land on the same message, so the two sheets very probably offer the same items. The only thing that ties the second `pick` to the second press is `check(...performLongClick())`, and that only says that some listener handled the press, not that a sheet appeared.

Suppose the second long press is consumed but opens nothing. Under the present lines the latest dialog is still the sheet from the first press, `pick("删除")` finds its item there, the message "一" is deleted, and the list comparison with `listOf("二")` passes. The test reports a working delete menu although the user would see no menu at all.

The first half of the remedy belongs in `pick` itself: it should require `isShowing` before it searches. That covers every caller without changing the call. `MessageListTest` picks "删除会话" straight after a long press and "确定" after pressing a clear item. Both should be pressing dialogs that are open at that moment, so they should get the same result as today. When no dialog has ever been shown, `pick` still fails on the null reference as before.

That check alone is not quite enough. If a sheet closes with an animation, it may still count as showing for a moment after its item is pressed, and a second press that opens nothing would then slip through again. Comparing dialog instances before and after the press would catch this, but it would wrongly reject a screen that shows the same dialog object twice. Counting is safer, and `ShadowDialog.getShownDialogs()` records every dialog shown. So I want a helper, `dialogAfter`, that notes the count, runs the press, and waits until the count has grown and the latest dialog is showing.

With numbers: if the first sheet is the only dialog shown so far, `n` is 1 at the second press. When the press opens a sheet, the size becomes 2, 2 > 1 holds, the sheet is showing, and `pick("删除")` goes ahead. When the press opens nothing, the size stays 1, 1 > 1 is false, and the test stops at the wait for the dialog instead of deleting through the old sheet. A short-lived loading dialog that closes before the wait first checks is also handled, because the wait continues until the latest dialog is showing.

I use the helper for both long presses and for the `tv_menu` tap that precedes "拉黑", since by then two sheets have already been shown in that test. The existing assertions on the clipboard, the remaining list and the block flag all stay. I leave `find` alone: it searches a view tree it is given and should not need to know about dialogs.

The new behaviour of `pick` needs its own test, because the happy path never exercises it. It receives one message, opens the sheet with a long press, dismisses it, waits until `isShowing` is false, and then calls `pick("删除")`. Under the present `pick` that call would most likely delete the message and return normally. Under the new one it throws an `IllegalStateException`, and the list still holds 1 message. Checking for that exception type matters, because an item that simply cannot be found fails with a `NullPointerException` from `!!`, which would not prove that the closed sheet was refused.

@@ -9,6 +9,7 @@
  */
 package com.ralnevan.chujian.ui.activity.message
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -115,8 +116,25 @@
     fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), text) }.firstOrNull() }
 
-    /** Presses the item of the action sheet (or dialog) on top. */
-    fun pick(text: String) = check(find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick())
+    /**
+     * Runs [press] and returns the dialog it opens, once that is showing. A dialog opened before
+     * the press does not count, even if it is still the latest one.
+     */
+    fun dialogAfter(press: () -> Unit): Dialog {
+        // n counts the dialogs shown so far, so the wait detects only one that press opens.
+        val n = ShadowDialog.getShownDialogs().size
+        press()
+        waitFor("the dialog") { ShadowDialog.getShownDialogs().size > n && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the item of the action sheet (or dialog) on top, which must still be open. */
+    fun pick(text: String) {
+        // The latest dialog stays the latest after it is dismissed, and its items still click.
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog.isShowing) { "the dialog to pick $text from is closed" }
+        check(find(dialog.window!!.decorView, text)!!.performClick())
+    }
 }
 
 class ChatTest : ChatBase() {
@@ -235,17 +253,18 @@
         receive("二")
         val chat = chat()
         waitFor("the messages") { chat.adapter.data.size == 2 }
-        check(row(chat.findViewById<RecyclerView>(R.id.list), 0, R.id.chat_item_layout_content).performLongClick())
+        // Each press must open a sheet of its own; the first one's sheet must not serve the second.
+        dialogAfter { check(row(chat.findViewById<RecyclerView>(R.id.list), 0, R.id.chat_item_layout_content).performLongClick()) }
         pick("复制")
         assertEquals("一", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        check(row(chat.findViewById<RecyclerView>(R.id.list), 0, R.id.chat_item_layout_content).performLongClick())
+        dialogAfter { check(row(chat.findViewById<RecyclerView>(R.id.list), 0, R.id.chat_item_layout_content).performLongClick()) }
         pick("删除")
         assertEquals(listOf("二"), chat.adapter.data.map { it._data()._content() })
         // Deleting removes the message from the stored cache as well, leaving one.
         assertEquals(1, com.ralnevan.chujian.db.dao.MessageDao.getInstance().findList(com.ralnevan.chujian.config.MessageGroup.cache, app.uid, peer, 0, 20).size)
         check(row(chat.findViewById<RecyclerView>(R.id.list), 0, R.id.chat_item_iv_head).performClick())
         follow(chat, FriendDetailActivity::class.java)
-        click(chat, R.id.tv_menu)
+        dialogAfter { click(chat, R.id.tv_menu) }
         pick("拉黑")
         waitFor("the block") { chat.isBlack == 1 }
         val again = chat()
@@ -254,6 +273,20 @@
         // resets to 0.
         controllers.getValue(again).newIntent(Intent(app, ChatActivity::class.java).putExtra(ArgumentUtil.ID, peer + 1)) // another chat in this screen
         assertEquals(0, again.isBlack)
+    }
+
+    @Test
+    fun closedSheetCannotBePicked() {
+        loginWithPeer()
+        receive("一")
+        val chat = chat()
+        waitFor("the message") { chat.adapter.data.size == 1 }
+        val sheet = dialogAfter { check(row(chat.findViewById<RecyclerView>(R.id.list), 0, R.id.chat_item_layout_content).performLongClick()) }
+        sheet.dismiss()
+        waitFor("the sheet closed") { !sheet.isShowing }
+        // The closed sheet is still the latest dialog, but its item must not be pressed.
+        check(runCatching { pick("删除") }.exceptionOrNull() is IllegalStateException)
+        assertEquals(1, chat.adapter.data.size)
     }
 
     @Test
